The index strip beside our lists always offers every label from A to Z plus "#", even when only a few of them have rows. On a short list most of the strip leads nowhere, and the useful letters are squeezed into thin rows that are hard to hit.

Let a screen opt in to a strip that offers only letters with rows, spread over the full height at the usual glyph size. It should keep up with the list's contents, never shift under a finger, and show the full strip when nothing has rows. Screens that don't opt in must look and behave as today.

The strip is built entirely on one constant. Drawing divides the height by `LETTERS.length` and loops over `LETTERS`, and touch handling scales the finger's height by the same length and hands `LETTERS[index]` to `showLetter`. Only `showLetter` asks whether a label leads anywhere, and by then the label has already been picked, so all 27 are always offered on equal terms.

That is wasteful on a short list. At a height of 540 every row is 20 pixels tall, whether the list covers the whole alphabet or five letters of it. If rows exist only under C, H, L, M and Z, the other 22 rows take up most of the strip, and the five that matter stay 20 pixels each. A finger is much wider than that.

The information needed is already at hand. The index adapter answers `getPositionForAlpha` for a label, and a negative answer means there is no row for it. I can therefore filter `LETTERS` through that call, keep the order, and let both drawing and touch work on the filtered array, which I call `mLetters`. `mChoose` then becomes an index into that array rather than into the constant.

A milder alternative is to draw unused letters in a paler gray and leave the geometry alone. That tells the user which letters are useless but does nothing for the size of the useful ones, and the size is the larger half of the complaint. Another is to jump to the nearest letter that has rows, but then the highlighted label and the place the list lands on disagree. Leaving the letters out solves both halves at once.

It has to be a choice per screen. Several activities already call `init` and `setListView` on this bar, and today its letters sit at fixed heights whatever the list holds. So `setHideEmptyLetters` starts off, and while it is off `updateLetters` simply points `mLetters` at `LETTERS`. The same happens when there is no adapter yet.

The geometry needs some care. If I only swap the array in, five labels at a height of 540 get rows of 108 pixels, and the text size, which is the smaller of 80% of the row and 80% of the width, would grow until the width stops it. The baseline, placed 20% of a row above the row's bottom, would also sink well below the middle. I therefore size the glyph from the height of a full 27-label row and place the baseline 30% of such a row below the middle of the actual row.

That formula agrees with the present one for the full strip. With rows of 20, row 0 has its middle at 10 and its baseline at 16, and row 1 has its baseline at 36, exactly the numbers the current calculation gives. With five labels the middle of row 0 is at 54 and its baseline at 60, and row 1 follows at 168, so the glyphs keep their size and sit centred in their taller rows.

Touch follows the same array. At a height of 540, a finger at y = 110 currently gives 5.5, which truncates to 5 and selects "F". With only C, H, L, M and Z on show, the same touch gives about 1.02, so index 1 and "H". A finger at y = 310 now selects "P"; in the short strip it gives about 2.87, which is index 2 and "L". The clamp has to use the length of the array on show too, otherwise a drag below the bar would run past its end.

An empty result is the dangerous case. With zero labels the clamp would still produce index 0 and the lookup would fail on an empty array. It could also easily happen in practice, since a list that loads its data later probably has no rows at the first draw. I fall back to the full strip when no letter has a row, so `mLetters` is never empty and neither drawing nor touch needs a special case.

Next is when to compute the array. `setIndexAdapter` is called by the base adapter with itself as the argument, probably while it is still being set up, so querying it right there could meet an index that is not built yet. I only invalidate at that point and do the filtering in `onDraw`. This also means the array always matches what was last painted, so a touch is resolved against the labels the user actually sees.

The strip also has to notice when the rows change. A list asks for a new layout when its adapter reports new data, so a layout listener on the `ListView` is a natural signal. I prefer it to a scroll listener, because a view holds only one of those and a screen may already have set its own, whereas layout listeners can coexist. `setListView` takes the listener off the previous list before attaching it to the new one, so a repeated call does not register it twice. The listener does nothing unless the option is on.

There are two limits to that. `addOnLayoutChangeListener` arrived with API level 11, so I still have to check that the app's minimum is at least that. And a list hidden behind an empty view may not be laid out when its last row goes, in which case the strip keeps its old letters until something redraws it. A plain `invalidate()` from the screen covers that case, and the comment on the setter says so.

Rebuilding during a gesture would be unpleasant: labels would move under the finger and `mChoose` would suddenly point at a different letter. So `updateLetters` returns at once while `mChoose` is not -1. Release resets `mChoose` and then invalidates, so the redraw that clears the highlight also picks up whatever changed in the meantime. The cost is 27 lookups per draw while the option is on, which should be fine as the view draws only when invalidated, though I should check that the lookup itself is cheap.

A test should pin down the off state first: 27 labels, baselines at 16 and 36 for a height of 540, and y = 110 selecting "F". With the option on and an adapter that has rows for five letters, it should check that y = 110 and y = 310 select "H" and "L", and that drags above and below the bar end on "C" and "Z". It should also cover an adapter with no rows giving the full strip, and a change of rows during a touch taking effect only after release.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical strip of 27 index labels (A to Z, then "#"). While a finger is on the strip, it
+ * Draws a vertical strip of 27 index labels (A to Z, then "#"), or only those of them that have
+ * rows once setHideEmptyLetters has been switched on. While a finger is on the strip, it
  * maps the touch height to one label, highlights that label, shows it in a large overlay in the
  * middle of the screen, and scrolls a ListView to the first row the adapter reports for it. The
  * overlay exists only after init(Activity) has added it to the activity's content frame. The list
- * scrolls only once both setListView and setIndexAdapter have been called. mChoose is the state
- * shared by touch handling and drawing.
+ * scrolls only once both setListView and setIndexAdapter have been called. mChoose and mLetters are
+ * the state shared by touch handling and drawing.
  */
 package com.syrarel.yuetu.component;
 
@@ -25,6 +26,9 @@
 
 import com.syrarel.yuetu.adapter.BaseAlphaIndexListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表右侧的字母条: 按住/滑动到某个字母时, 列表跳到该字母的第一项, 屏幕中间显示该字母
  */
@@ -40,10 +44,34 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Index into LETTERS of the pressed label, or -1 when no finger is down; onDraw paints this
+     * The labels on show, from top to bottom: LETTERS itself or a part of it in the same order,
+     * and never empty. Only drawing replaces it, so a touch is always matched against the labels
+     * the user sees.
+     */
+    private String[] mLetters = LETTERS;
+
+    /** Whether labels without rows are left out of the strip. */
+    private boolean mHideEmptyLetters = false;
+
+    /**
+     * Index into mLetters of the pressed label, or -1 when no finger is down; onDraw paints this
      * row orange and every other row gray.
      */
     private int mChoose = -1;
+
+    /**
+     * A list is laid out again after its rows change, so this is the moment to redraw a strip that
+     * depends on them.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mHideEmptyLetters) {
+                invalidate();
+            }
+        }
+    };
 
     private ListView mListView;
 
@@ -83,39 +111,85 @@
     }
 
     public void setListView(ListView listView) {
+        // Detaching first keeps a repeated call from registering the listener twice.
+        if (mListView != null) {
+            mListView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
         mListView = listView;
+        if (mListView != null) {
+            mListView.addOnLayoutChangeListener(mListLayoutListener);
+        }
     }
 
     public void setIndexAdapter(BaseAlphaIndexListAdapter<?, ?> adapter) {
         mIndexAdapter = adapter;
+        // The adapter may still be setting itself up here, so it is only queried at the next draw.
+        if (mHideEmptyLetters) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between the full strip (the default) and one that offers only the letters the adapter
+     * has rows for. The short strip is refreshed whenever the list is laid out; a screen that
+     * changes the rows while the list is hidden can call invalidate() to refresh it.
+     */
+    public void setHideEmptyLetters(boolean hideEmptyLetters) {
+        mHideEmptyLetters = hideEmptyLetters;
+        invalidate();
+    }
+
+    /**
+     * Works out which labels to show. The strip falls back to all of LETTERS when no letter has a
+     * row, so there is always something to draw and to touch.
+     */
+    private void updateLetters() {
+        // Labels must not move under a finger, and mChoose is only valid for the present array.
+        if (mChoose != -1) {
+            return;
+        }
+        if (!mHideEmptyLetters || mIndexAdapter == null) {
+            mLetters = LETTERS;
+            return;
+        }
+        List<String> shown = new ArrayList<String>(LETTERS.length);
+        for (String letter : LETTERS) {
+            // A negative position means the adapter has no row for this letter.
+            if (mIndexAdapter.getPositionForAlpha(letter) >= 0) {
+                shown.add(letter);
+            }
+        }
+        mLetters = shown.isEmpty() ? LETTERS : shown.toArray(new String[shown.size()]);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split evenly into 27 rows; for example, a height of 540px gives an
-        // itemHeight of 20.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        // Text is 80% of the smaller of row height and view width, so a glyph fits in a short row
-        // and in a narrow bar alike.
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        updateLetters();
+        // The height is split evenly between the labels on show; for example, a height of 540px
+        // gives an itemHeight of 20 for all 27 labels and of 108 for five.
+        float itemHeight = (float) getHeight() / mLetters.length;
+        // Text is 80% of the smaller of a full strip's row height and the view width, so a glyph
+        // fits in a narrow bar and keeps its size when letters are left out.
+        float fullItemHeight = (float) getHeight() / LETTERS.length;
+        mPaint.setTextSize(Math.min(fullItemHeight * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF8C00") : Color.GRAY);
-            // The baseline sits 20% of a row above the bottom of row i; with an itemHeight of 20,
-            // row 0 is drawn at y = 16 and row 1 at y = 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+            // The baseline sits 30% of a full strip's row below the middle of row i; at a height of
+            // 540, rows 0 and 1 are drawn at y = 16 and 36 with 27 labels, at 60 and 168 with five.
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 0.5f) + fullItemHeight * 0.3f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch y is scaled to a row index; with a height of 540, y = 100 gives 100 / 540 * 27 =
-        // 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Dragging above or below the bar gives a negative index or one of 27 or more, and these
-        // are clamped to 0 ("A") or 26 ("#").
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Touch y is scaled to a row index; with a height of 540 and all 27 labels on show, y = 110
+        // gives 110 / 540 * 27 = 5.5, so row 5, which is "F".
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // Dragging above or below the bar gives an index outside the strip, and this is clamped to
+        // the first or the last label on show.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -123,7 +197,7 @@
                 // re-scroll the list or redraw.
                 if (index != mChoose) {
                     mChoose = index;
-                    showLetter(LETTERS[index]);
+                    showLetter(mLetters[index]);
                     invalidate();
                 }
                 // Returning true on DOWN is what makes the view receive the later MOVE and UP
@@ -137,6 +211,7 @@
                 if (mLetterView != null) {
                     mLetterView.setVisibility(View.GONE);
                 }
+                // This redraw also catches up with any change of rows held back during the touch.
                 invalidate();
                 return true;
         }
